The screen has two initialization callbacks, one with and one without a saved-state bundle. Each repeats the same set-up on its own, and they sit far apart in the class. Only one of them explains that the extras must be read before the view is built. Both paths should share a single set-up routine that states that ordering rule once, so they cannot drift apart.

Today the activity overrides `onScreenInitializationComplete` twice. The single-argument version calls its super method, then `setArguments(intent)` and `loadView()`, with a comment that the extras must be read first because the presenter takes `mDashboardGroups` when it is built. The two-argument version, which also takes a `Bundle`, sits further down after `reportChangeToApp`. It does the same two calls in the same order, but without that comment. The ordering rule matters. If `loadView()` ran first, the presenter would be built with a null list. That rule is written down for one path only and copied by hand into the other.

The danger is drift. Anyone who adds a step to one callback, or changes the order, has to remember that a nearly identical method lives elsewhere in the class. I want both overrides next to each other. Each should keep its own `super` call, since those go to different base overloads and that must not change. After that, each should hand off to one private routine that reads the extras and then builds the view. The ordering comment moves onto that routine, so it covers both paths. I could instead have one override call the other. But calling the single-argument override from the bundle version would also call the wrong super overload, which changes what the base class sees. A shared helper avoids that.

Nothing visible to callers changes. `setArguments` stays public and keeps its behaviour. The presenter is still built with whatever `getParcelableArrayListExtra(EXTRA_DASHBOARD_GROUPS)` returns. `setDashChanged` and the fragment interaction methods are untouched, so the fragment that casts its activity and calls `setDashChanged(true)` works as before. The dashboard page that opens this activity with an intent is affected only in that its extras are now read through the shared routine. The helper is private, so no other class can depend on it.

Take an intent that carries three dashboard groups under `EXTRA_DASHBOARD_GROUPS`. Today either callback sets `mDashboardGroups` to that three-element list and then builds an `EditDashboardPresenter` with it and starts it. After the change, either callback calls the helper, which does exactly those two steps in the same order, so the presenter again gets the three groups. With an intent that lacks the extra, both today and afterwards `mDashboardGroups` is null when the presenter is built. The missing-extra case stays as it is, because handling it is a separate concern.

A test should pin down, for each of the two callbacks, that `mPresenter` is non-null afterwards and was built with the list from the intent. That catches any later change that reorders the two steps or leaves one path out. The second override's old location goes away entirely, so only one copy of the set-up sequence remains.

@@ -29,7 +29,20 @@
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
-        // Must come before loadView, because the presenter takes mDashboardGroups at construction.
+        initScreen(intent);
+    }
+
+    @Override
+    protected void onScreenInitializationComplete(Intent intent, Bundle savedInstnceState) {
+        super.onScreenInitializationComplete(intent, savedInstnceState);
+        initScreen(intent);
+    }
+
+    /**
+     * shared set-up for both initialization callbacks. The extras must be read before the view is
+     * loaded, because the presenter takes mDashboardGroups at construction.
+     */
+    private void initScreen(Intent intent) {
         setArguments(intent);
         loadView();
     }
@@ -63,13 +76,6 @@
         intent.putExtra("EXTRA_SYSTEM_EVENT", "EXTRA_EVENT_USER_UPDATED");
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-    }
-
-    @Override
-    protected void onScreenInitializationComplete(Intent intent, Bundle savedInstnceState) {
-        super.onScreenInitializationComplete(intent, savedInstnceState);
-        setArguments(intent);
-        loadView();
     }
 
     /** set all the extras received in the intent into the member variables */
